When someone picks one or two providers and then switches away before the booking helper answers, the popup still tries to close itself and open the review screen from the background. That is an unsafe moment to change the back stack, and the review screen can be lost. If the user has already left the popup, the same reply can close some other screen instead.

An accepted choice should lead to the review screen once the popup is in front again, and further taps should be ignored until it opens. If the popup is gone, the reply should cause no navigation. Behaviour in the foreground and on failure should stay as it is.

Both options follow the same path today. A tap shows the progress dialog, fetches `dynamicBookingFlowHelper` from the activity and calls `updateNumOfTherapists` with a count of 1 or 2. The callback passed along dismisses the dialog, returns if `responseCode` is false, and otherwise calls `popBackStack()` and posts an `Event_AddToBackStackBundle` that carries a new `DynamicReview`. Nothing between the reply and those last two steps asks what state the popup is in.

That matters because the reply is probably asynchronous: a progress dialog around a callback only makes sense if there is a wait. During the wait the user can press Home, take a call or lock the screen. Once the activity has saved its state, AndroidX fragment managers reject an ordinary back-stack pop with an `IllegalStateException`. The event has a similar weakness, because a subscriber that unregisters when it stops never receives an ordinary EventBus post made afterwards. I expect `popBackStack()` to end in the fragment manager and the activity to be the subscriber, but both points should be checked in the base class and in `MainActivity`.

The second case is a user who leaves the popup before the reply comes. The callback object still holds the fragment, so a successful reply still runs `popBackStack()` and still posts the event. The popup is no longer the top entry at that point, so the pop probably removes whichever screen the user is looking at, and the review screen then appears without being asked for.

Both cases have the same cause: the success branch treats "the helper accepted the count" and "now is a good time to navigate" as one fact. I want to separate them. The callback records the first fact in a boolean, `reviewPending`, and a single function, `openPendingReview`, navigates only when that flag is set and the fragment is resumed. The callback calls this function straight away, so a reply that arrives in the foreground navigates at once, as it does now.

For a reply that arrives while the popup is not resumed, `onResume` is the natural place to try again. I do not want to call the function directly there, because fragments are resumed from within the fragment manager's own work, and an immediate pop at that moment can fail. Posting to the fragment's view lets that pass finish first. The posted call goes through the same checks, so if the app is paused again before it runs, the flag survives and the next resume gets another chance. It also matters that `isResumed` may not yet be true inside `onResume` itself, which is a second reason to post.

I considered testing `isStateSaved` instead of `isResumed`. It would cover the saved-state failure, but a fragment that has been removed from its manager does not report saved state, so the departed popup would still navigate. `isResumed` is false in both situations. The price is that a popup which is paused but still partly visible, for example in split screen, waits until it is resumed. I accept that, because the user gets the review screen on returning to the app.

Each click handler currently contains its own copy of the callback, and the two bodies do the same thing. Putting the new condition into both copies would invite them to drift apart, so I move the reply handling into one `selectionCallback` property that both handlers pass. It can be shared because it never reads the count, which the helper receives as a separate argument. The activity and helper lookups stay in the click handlers, so the helper is still resolved at click time.

The deferral creates a small new window. After a background success the dialog is dismissed while the popup remains, so a tap that arrives together with the resume could send a different count just before the review opens. Each handler therefore returns early while `reviewPending` is true. The flag is cleared just before navigation, so one recorded success produces one pop and one event, even if `onResume` runs several times.

Take a tap on the Backtoback option, followed by Home, with `responseCode` true arriving while the app is stopped. Under the present lines the dialog is dismissed, and `popBackStack()` and the post run immediately in the stopped state. Under the new lines `reviewPending` becomes true, `openPendingReview` returns because `isResumed` is false, and nothing else happens. When the user comes back, `onResume` posts the call, the flag goes back to false, and the popup is replaced by `DynamicReview`.

Now take the Twopros option with `responseCode` false. The present callback dismisses the dialog and returns, which leaves the popup open for another attempt. The new callback does exactly the same and never touches `reviewPending`, so the next tap is not blocked. In the foreground, a true reply for a count of 2 still pops first and then posts the event with the same container, tag, animations and empty `Bundle`.

One limit remains. The flag lives only in the fragment instance, so if the system recreates the popup while the review is pending, the new instance starts with `reviewPending` false and the user has to choose again. I leave it out of the saved state on purpose: whether the helper's booking survives recreation is a separate question, and opening the review without that booking would be worse than asking again. `DynamicBookingFlowHelper` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should use a fake helper that holds on to the callback. It should pin down that a success while resumed navigates once, that a success while stopped navigates only after the next resume, and that a further pause and resume does not navigate again. It should also check that a success after the popup has been removed causes neither a pop nor an event, that the dialog is dismissed in every case, and that a failure leaves both options usable. The file's header comment says that all behaviour lives in `setupLogic`, which stops being true, so it needs to describe the wait for `onResume` instead.

@@ -2,8 +2,8 @@
  * Asks how many providers the booking should have, with two tappable options that send a count of
  * 1 or 2 to the booking-flow helper's updateNumOfTherapists. Each tap shows a progress dialog
  * until the helper's callback returns, and on success it replaces this popup with DynamicReview
- * through an EventBus back-stack event. setupUI and setupVariables are empty, so all of the
- * behaviour lives in setupLogic.
+ * through an EventBus back-stack event. If the popup is not resumed when the callback returns,
+ * that step waits for the next onResume. setupUI and setupVariables are empty.
  */
 package com.evlania.client.fragments.dynamicpopups
 
@@ -29,6 +29,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True when the helper has accepted the count but DynamicReview has not been opened yet.
+     */
+    private var reviewPending = false
+
+    // Shared by both options, because the reply is handled the same way for either count.
+    private val selectionCallback = object: DynamicCallback {
+        // The dialog is always dismissed. On failure the popup stays open, so the user can pick
+        // an option again.
+        override fun operationStatus(responseCode: Boolean) {
+            dismissProgressDialog()
+            if (!responseCode) return
+            reviewPending = true
+            openPendingReview()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +63,12 @@
         setupLogic(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the pop does not run inside the fragment manager's own resume pass.
+        if (reviewPending) view?.post { openPendingReview() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -54,47 +77,38 @@
     override fun setupLogic(v: View) {
         // The Backtoback option sends a count of 1 therapist.
         binding.constraintlayoutDynamicnumofproviderspopupBacktoback.setOnClickListener {
+            if (reviewPending) return@setOnClickListener
             showProgressDialog()
             val mainActivity = activity as MainActivity
             // The helper is asserted non-null and is looked up at click time, not when the view is
             // created.
             val dynamicBookingFlowHelper = mainActivity.dynamicBookingFlowHelper!!
-            dynamicBookingFlowHelper.updateNumOfTherapists(1, object: DynamicCallback {
-                // The dialog is always dismissed. Only on success is the popup popped and
-                // DynamicReview opened with an empty Bundle.
-                override fun operationStatus(responseCode: Boolean) {
-                    dismissProgressDialog()
-                    if (!responseCode) return
-                    popBackStack()
-                    EventBus.getDefault().post(Event_AddToBackStackBundle(
-                        R.id.framelayout_mainactivity_maincontainer,
-                        DynamicReview(),
-                        "dynamicReview",
-                        R.anim.enter_from_right, R.anim.exit_to_right,
-                        Bundle()))
-                }
-            })
+            dynamicBookingFlowHelper.updateNumOfTherapists(1, selectionCallback)
         }
         // The Twopros option follows the same flow with a count of 2; only the number differs.
         binding.constraintlayoutDynamicnumofproviderspopupTwopros.setOnClickListener {
+            if (reviewPending) return@setOnClickListener
             showProgressDialog()
             val mainActivity = activity as MainActivity
             val dynamicBookingFlowHelper = mainActivity.dynamicBookingFlowHelper!!
-            dynamicBookingFlowHelper.updateNumOfTherapists(2, object: DynamicCallback {
-                override fun operationStatus(responseCode: Boolean) {
-                    dismissProgressDialog()
-                    // On failure the popup stays open, so the user can pick an option again.
-                    if (!responseCode) return
-                    popBackStack()
-                    EventBus.getDefault().post(Event_AddToBackStackBundle(
-                        R.id.framelayout_mainactivity_maincontainer,
-                        DynamicReview(),
-                        "dynamicReview",
-                        R.anim.enter_from_right, R.anim.exit_to_right,
-                        Bundle()))
-                }
-            })
+            dynamicBookingFlowHelper.updateNumOfTherapists(2, selectionCallback)
         }
+    }
+
+    /**
+     * Replaces this popup with DynamicReview, opened with an empty Bundle. Does nothing unless a
+     * review is pending and the popup is resumed; onResume tries again later.
+     */
+    private fun openPendingReview() {
+        if (!reviewPending || !isResumed) return
+        reviewPending = false
+        popBackStack()
+        EventBus.getDefault().post(Event_AddToBackStackBundle(
+            R.id.framelayout_mainactivity_maincontainer,
+            DynamicReview(),
+            "dynamicReview",
+            R.anim.enter_from_right, R.anim.exit_to_right,
+            Bundle()))
     }
 
     /**
